The Chinese numeral handling in the memorial list adapter repeats the same digit knowledge in several places. The ten-entry numeral table is already defined, yet parsing day text back to a number spells out every digit again in two long switch statements. Formatting loops over all ten digits to find one it could index directly, and the lunar date label is built twice with only the 初 prefix differing. The numeral code should rest on that single table and read plainly. Every label and parsed value must stay exactly as it is today.

The adapter turns numbers into Chinese numerals and back in three places. The lunar branch of initScheduleList builds the date label, such as 三月初五 or 三月十五. transNumtoCH writes a month or day number as numerals. transCHtoNum parses day text back into an integer. All three depend on one fact: the ten characters 一 to 十 stand for 1 to 10. That fact is already stored once, in the static normalLunarDays array, which is indexed by value minus one.

transCHtoNum ignores that table. For text longer than one character, it adds the units by switching on the second character over ten string cases: 一 to 九 add 1 to 9, and 十 adds 0. For a single character it switches again over the same ten cases and assigns 1 to 10. That is about sixty lines of case labels repeating the array. Any correction to the numeral set would have to be made in three places, and the three could drift apart.

transNumtoCH does use the table, but in a roundabout way. For every digit it loops j from 0 to 9 and runs Integer.parseInt on the same character each time to test whether it equals j + 1. The match then goes through three branches for a leading 1, 2 or 3, and otherwise appends normalLunarDays[j]. Because j + 1 is never 0, a zero digit matches nothing. That hidden rule lives in the loop bounds and is easy to miss.

The label code in initScheduleList has two branches on getDay() <= 10. They are identical apart from the middle literal, "月初" or "月". Both call transNumtoCH on the month and on the day.

My plan is a small private static helper placed next to normalLunarDays. It returns a character's value from that table: position plus one when the character is found, and 0 otherwise. The single-character case of transCHtoNum becomes a plain assignment from the helper. Today's switch leaves num at its initial 0 for an unknown character, and the helper returns 0 for the same input, so the result does not change.

The units case is subtler, because 十 in second position must add 0 rather than 10. Taking the helper's value modulo 10 handles this. The values 1 to 9 stay as they are, 10 becomes 0, and an unknown character gives 0 % 10, which is 0. That is the same as the switch falling through with no match.

I am not folding the tens switch into the helper. Its mapping is not the table's mapping. 十 gives 10, 二 and 廿 give 20, 三 gives 30, 初 gives 0, and any other first character, such as 四, adds nothing. Deriving those values from the table would need special cases for 十 and 廿, plus a guard against 四 becoming 40. That would be longer and harder to check than the four-case switch, which already reads clearly.

I also keep the loop shape of transCHtoNum as it is. Every pass with i ≥ 1 reads chinsesChars[1], not chinsesChars[i]. For three-character text the second character is therefore counted twice. This is odd, but it is current behaviour. A refactor should not quietly change what the method returns for any input, so only the lookups change and the loop stays.

In transNumtoCH I replace the inner j loop with a single parse of the digit, an early continue for 0, and a flag for "leading digit of a multi-digit number". The three tens cases then read as leading 1 gives 十, leading 2 gives 二十 when the number is 20 and 廿 otherwise, and leading 3 gives 三十. Every other digit appends normalLunarDays[digit - 1]. I keep Integer.parseInt rather than subtracting '0'. A minus sign therefore still throws NumberFormatException as it does today, instead of quietly producing some other string. Months and days are never negative, but equal behaviour is the point of this change. The existing doc comment on transNumtoCH stays accurate: a 0 digit still matches nothing, and the tens rules are unchanged.

Tracing examples under the old and new code gives the same results. For transNumtoCH(21), the old loop finds j = 1 at position 0 and assigns 廿, then finds j = 0 at position 1 and appends 一, giving 廿一. The new code parses 2 with the leading flag set and assigns 廿, then parses 1 without the flag and appends normalLunarDays[0], giving 廿一. For transNumtoCH(10), both produce 十, and the 0 matches nothing in either version. For 30 both give 三十, and for 20 both give 二十. For transCHtoNum("廿三"), the tens switch adds 20 and the helper returns 3, so the result is 23. For "三十" it is 30 plus 10 % 10, which is 30. For "五" it is 5.

The label collapses into one expression. It takes transNumtoCH of the month, then "月初" when the day is at most 10 and "月" otherwise, then transNumtoCH of the day. Month 3 day 5 still gives 三月初五, and month 3 day 15 still gives 三月十五. The comment above it describes exactly that and stays true. The solar branch builds its label from Arabic digits and is not involved.

The doc comment on normalLunarDays says only transNumtoCH uses the table, so it needs updating to say that the new helper reads values back from it for parsing. The transCHtoNum doc should mention that units and single characters now come from the shared table. The helper gets its own short comment listing its return values, including 0 for characters outside the table such as 初 or 廿. Nothing public changes. Callers construct the adapter and use alarmScheduleItem, getPositionByNewID and the BirthVO rows, and none of these touch the numeral methods directly. transCHtoNum may well have no caller in this class at all, but I keep it and only simplify it.

A test should pin down the round trip and the quirks. transNumtoCH should be checked on 1, 5, 10, 11, 15, 20, 21, 29, 30 and 31. The value 31 matters because the old code yields 三十一: the leading 3 assigns 三十 and the trailing 1 appends 一. The new code must do the same. transCHtoNum should be checked on 初五, 十五, 廿三, 二十, 三十, each single character 一 through 十, and an unknown character, which gives 0. A lunar entry on day 10 and one on day 11 should confirm where the 初 prefix starts.

@@ -136,10 +136,24 @@
 
 	/**
 	 * Numerals for 1 through 10, indexed by value minus one; transNumtoCH builds day and month
-	 * text from them.
+	 * text from them, and lunarDigitValue reads them back for transCHtoNum.
 	 */
 	static String[] normalLunarDays = new String[] { "一", "二", "三", "四", "五", "六",
 		"七", "八", "九", "十" };
+
+	/**
+	 * Returns the value of a single numeral from normalLunarDays, 1 for 一 through 10 for 十, or 0
+	 * for any other character such as 初 or 廿.
+	 */
+	private static int lunarDigitValue(char numeral) {
+		String text = String.valueOf(numeral);
+		for (int j = 0; j < normalLunarDays.length; j++) {
+			if (normalLunarDays[j].equals(text)) {
+				return j + 1;
+			}
+		}
+		return 0;
+	}
 
 	// 初始化生日数据,循环计算生日提醒的时间和颜色块显示数据
 	private void initScheduleList() {
@@ -187,13 +201,9 @@
 					
 					// Lunar days up to 10 take the 初 prefix, so month 3 day 5 becomes 三月初五 while
 					// month 3 day 15 becomes 三月十五.
-					if (remindDayVo.getDay() <= 10) {
-						vo.data = transNumtoCH(remindDayVo.getMonth()) + "月初"
-								+ transNumtoCH(remindDayVo.getDay());
-					} else {
-						vo.data = transNumtoCH(remindDayVo.getMonth()) + "月"
-								+ transNumtoCH(remindDayVo.getDay());
-					}
+					vo.data = transNumtoCH(remindDayVo.getMonth())
+							+ (remindDayVo.getDay() <= 10 ? "月初" : "月")
+							+ transNumtoCH(remindDayVo.getDay());
 					
 					
 				} else {
@@ -298,7 +308,8 @@
 	/**
 	 * Parses Chinese day text back to a number. With two characters, the first gives the tens (初
 	 * 0, 十 10, 二 or 廿 20, 三 30) and the second adds the units, so 廿三 gives 23 and 三十 gives 30. A
-	 * single character maps 一 through 十 to 1 through 10.
+	 * single character maps 一 through 十 to 1 through 10. Units and single characters are looked
+	 * up in normalLunarDays, the same table transNumtoCH writes with.
 	 */
 	private int transCHtoNum(String chinsesNum) {
 		char[] chinsesChars = chinsesNum.toCharArray();
@@ -322,72 +333,11 @@
 						break;
 					}
 				} else {
-					switch ("" + chinsesChars[1]) {
-					case "一":
-						num += 1;
-						break;
-					case "二":
-						num += 2;
-						break;
-					case "三":
-						num += 3;
-						break;
-					case "四":
-						num += 4;
-						break;
-					case "五":
-						num += 5;
-						break;
-					case "六":
-						num += 6;
-						break;
-					case "七":
-						num += 7;
-						break;
-					case "八":
-						num += 8;
-						break;
-					case "九":
-						num += 9;
-						break;
-					case "十":
-						num += 0;
-						break;
-					}
+					// 十 as the second character adds nothing, so its value of 10 wraps to 0.
+					num += lunarDigitValue(chinsesChars[1]) % 10;
 				}
 			} else {
-				switch ("" + chinsesChars[0]) {
-				case "一":
-					num = 1;
-					break;
-				case "二":
-					num = 2;
-					break;
-				case "三":
-					num = 3;
-					break;
-				case "四":
-					num = 4;
-					break;
-				case "五":
-					num = 5;
-					break;
-				case "六":
-					num = 6;
-					break;
-				case "七":
-					num = 7;
-					break;
-				case "八":
-					num = 8;
-					break;
-				case "九":
-					num = 9;
-					break;
-				case "十":
-					num = 10;
-					break;
-				}
+				num = lunarDigitValue(chinsesChars[0]);
 			}
 		}
 		Log.i("test", "num = "+num);
@@ -403,23 +353,19 @@
 		char[] numStr = String.valueOf(dayNum).toCharArray();
 		String numCH = "";
 		for (int i = 0; i < numStr.length; i++) {
-			for (int j = 0; j < 10; j++) {
-				if (Integer.parseInt("" + numStr[i]) == j + 1) {
-					if (i == 0 && numStr.length > 1 && j==1) {
-						if (dayNum == 20) {
-							numCH = "二十";
-						} else {
-							numCH = "廿";
-						}
-					} else if (i == 0 && numStr.length > 1 && j==0) {
-						numCH = "十";
-					} else if (i == 0 && numStr.length > 1 && j==2) {
-						numCH = "三十";
-						
-					} else {
-						numCH = numCH + normalLunarDays[j];
-					}
-				}
+			int digit = Integer.parseInt("" + numStr[i]);
+			if (digit == 0) {
+				continue;
+			}
+			boolean leadingTens = i == 0 && numStr.length > 1;
+			if (leadingTens && digit == 1) {
+				numCH = "十";
+			} else if (leadingTens && digit == 2) {
+				numCH = dayNum == 20 ? "二十" : "廿";
+			} else if (leadingTens && digit == 3) {
+				numCH = "三十";
+			} else {
+				numCH = numCH + normalLunarDays[digit - 1];
 			}
 		}
 		return numCH;
